The compact text helper only understands some ordinary values. An array comes out as a type code and hash, a set keeps its own brackets even at the top level, a zero `Float`, `Short` or `Byte` is printed although defaults should be left out, as is a zero `Character`, and a map with non-String keys fails with a `ClassCastException`. Arrays of any element type and all other collections should read exactly like a list of the same elements, zeros of every boxed primitive should vanish, and maps with any mutually comparable keys should print. Text for lists and String-keyed maps must otherwise stay the same.

The header comment promises two things: default values are left out, and containers are descended into, with brackets only below the top level. The code keeps that promise for a narrow group of types. The container test is `obj instanceof List`, and whatever is neither a list nor a map falls to the plain `return obj.toString()` just before the map code. For arrays, sets and a few number types that fallback gives text that breaks the promise.

Arrays are the worst case. An `int[]` holding 3 and 4 has no useful `toString`, so today the result is something like `[I@` followed by a hash, which says nothing about the content and differs between runs. With the list treatment it gives `3, 4` at depth 0 and `[3, 4]` at depth 1. Anyone comparing two outputs or reading them in a log needs the second form.

Sets are quieter but still inconsistent. A `LinkedHashSet` of 1 and 2 goes through its own `toString` and gives `[1, 2]` even at depth 0, where the comment in the list branch says a list of the same values gives `1, 2`. Its elements also escape the rules for defaults, so a set of 0 and 5 shows both, while the comment for lists says `[0, 5]` gives `5`. Widening the test to `Collection` removes that difference, and since every `List` is a `Collection`, lists still take the same branch.

I want one loop for all of these, not a second copy for arrays. The loop only needs an iterator, so the natural seam is the point where `list.iterator()` is taken. A collection supplies its own iterator there, and an array is first turned into a list of its elements by a small private method, `arrayElements`. Brackets, separators and the handling of empty elements then come from the same lines for every container, so they cannot drift apart.

For that conversion `Arrays.asList` is tempting, but it only suits object arrays. Handed an `int[]` it would produce a list with one element, the array itself. `Array.getLength` and `Array.get` from `java.lang.reflect` cover object and primitive arrays alike and box each primitive element. The cost is a temporary list and a boxing step per element, which I accept for a helper that builds text. A very large `byte[]` would give very long text, though a list of the same bytes already would, so I treat it no differently.

Boxing brings the small types into play. A `float[]` yields `Float` objects, and a `short[]` or `byte[]` yields `Short` and `Byte`, none of which has its own branch, so a zero among them would print as `0.0` or `0`. That is already wrong for a lone `Float` zero today: it gives `0.0`, where the header says defaults are left out. I add checks for these types ahead of the `Boolean` branch, in the same shape: empty text for the default, `obj.toString()` otherwise. Negative float zero compares equal to `0.0f` and becomes empty as well, while `NaN` does not and still prints.

`Character` gets the same check. The default of a `char` is the zero character, and a partly filled `char[]` would otherwise put raw NUL characters into the text. The digit `'0'` is a different character and still prints. I considered testing every `Number` through `doubleValue()`, which would be shorter, but it would also catch types such as `BigDecimal`, where a tiny nonzero value can round to zero and silently disappear. Naming the boxed primitives avoids that, so `BigDecimal` keeps its present text.

The map part has a gap of the same kind. Each key is written through `(String)entry.getKey()`, so a map holding key 7 and value `on` passes the `TreeMap` copy, because integers compare with each other, and then throws a `ClassCastException` when the key is appended. Without the cast, `append` takes the key as an `Object` and writes its string form, so the result at depth 0 is `7=on`. For a String key the text is identical to what it is now.

I deliberately do not run keys through `describe`. A key of 0 would then become empty and leave a bare `=on`, and a key identifies its entry even when it happens to be a default value. The requirement that keys be mutually comparable stays, since the sorted copy still depends on it: a map whose keys have no common order still fails in `TreeMap`. Integer keys sort by number, so 2 comes before 10, which is the order a reader expects. The comment above the copy mentions the cast, so it has to be reworded along with the code.

Some edge cases follow from sharing the list path. An empty set at depth 0 gives empty text where it used to give `[]`, and an empty array does the same; one level down both give `[]`, like an empty list. An array can contain itself through an `Object[]`, and because it goes through the same descent as a list, the depth count mentioned in the header should stop it. Sets keep their own iteration order. Sorting them would need comparable elements and would undo the order of a `LinkedHashSet`, so a `HashSet` prints in whatever order it iterates.

The visible risk is any code that parses or compares the old text of a set, or of a custom collection with its own `toString`, because that text changes. This output is probably meant for people and logs only, but that still has to be checked. The signature of `describe` is untouched, and the new method is private, so nothing else has to change to compile.

Tests should pin an `int[]`, a `String[]` and a `LinkedHashSet` against a list of equal elements, at depth 0 and depth 1, including the empty case. They should also check that zero `Float`, `Short`, `Byte` and `Character` values give empty text while 1.5f and `'0'` do not, and that an Integer-keyed map prints in numeric order. A few existing list and String-keyed map results belong there too, to guard what must not move.

@@ -1,12 +1,17 @@
 /*
- * Turns values into compact text, leaving out empty or default values, and descends into lists and
- * maps. A depth count stops runaway recursion. Nested lists and maps get brackets only below the
- * top level, so a top-level call gives bare comma-separated text.
+ * Turns values into compact text, leaving out empty or default values, and descends into lists,
+ * other collections, arrays and maps. A depth count stops runaway recursion. Nested lists and maps
+ * get brackets only below the top level, so a top-level call gives bare comma-separated text. Sets
+ * and arrays of any element type, primitive ones included, read the same as a list of the same
+ * elements.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,22 +53,45 @@
             }
             return obj.toString();
         }
+        if (obj instanceof Float) {
+            if (((Float) obj).floatValue() == 0.0f) {
+                return "";
+            }
+            return obj.toString();
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            if (((Number) obj).intValue() == 0) {
+                return "";
+            }
+            return obj.toString();
+        }
+        // The zero character is the default of a char, so the unused part of a char array adds no
+        // NUL characters to the text. The digit '0' is kept.
+        if (obj instanceof Character) {
+            if (((Character) obj).charValue() == 0) {
+                return "";
+            }
+            return obj.toString();
+        }
         if (obj instanceof Boolean) {
             if (!(Boolean) obj) {
                 return "";
             }
             return obj.toString();
         }
-        if (obj instanceof List) {
+        // Lists, other collections and arrays share one branch, so equal elements give equal text
+        // whatever holds them. Elements appear in iteration order, which for a hash set is not
+        // fixed.
+        if (obj instanceof Collection || obj.getClass().isArray()) {
             StringBuilder sb = new StringBuilder();
             // Only nested lists get brackets: a list of 1 and 2 gives "1, 2" at depth 0 and "[1,
             // 2]" at depth 1.
             if (depth > 0) {
                 sb.append("[");
             }
-            List list = (List) obj;
+            Collection elements = obj instanceof Collection ? (Collection) obj : arrayElements(obj);
             int length = sb.length();
-            Iterator it = list.iterator();
+            Iterator it = elements.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 // A separator is added only once text exists, so [0, 5] gives "5", while [5, 0]
@@ -83,7 +111,8 @@
         }
         StringBuilder sb2 = new StringBuilder();
         // Copying into a TreeMap sorts entries by key for a stable order; keys must be mutually
-        // comparable, and each key is cast to String when written.
+        // comparable, but need not be strings. Each key is written in its plain string form, so a
+        // key of 0 still shows up as "0".
         Iterator it2 = new TreeMap((Map) obj).entrySet().iterator();
         boolean opened = false;
         int length2 = 0;
@@ -102,7 +131,7 @@
                 if (sb2.length() > length2) {
                     sb2.append(", ");
                 }
-                sb2.append((String)entry.getKey()).append('=').append(description);
+                sb2.append(entry.getKey()).append('=').append(description);
             }
         }
         if (opened) {
@@ -110,4 +139,15 @@
         }
         return sb2.toString();
     }
+
+    // Copies an array into a list. Reflection is used because it reads object and primitive arrays
+    // alike, boxing each primitive element.
+    private static List arrayElements(Object array) {
+        int count = Array.getLength(array);
+        List elements = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
